The before/after minute dialog closes unreliably, and its watcher is not always told. Only a tap on the bar reports that the dialog is gone; touching outside, pressing back or a market-time push closes it silently, so the host can keep showing it as open. A push that arrives before the view exists is lost, and one that arrives while the screen is in the background can crash. Every such close should reach the watcher exactly once. A market-time close that cannot happen yet should wait until the dialog is started again, and a later closed status should call it off.

The dialog has several ways to close, but only one of them tells anybody. The click listener on the bar calls `usBeforeAfterMinuteDialogShow(false)` on the watcher and then `dismiss()`. `onDismiss`, where every other route ends, only calls `super.onDismiss` and removes the dialog from the host's live trading data watchers. A touch outside, the back key and the dismissal in `onMarketTimeWS` therefore all leave the watcher believing that the minute dialog is still shown.

That matters because the host is the watcher. `LiveTradingActivity` creates the dialog through `newInstance` and passes itself to `setListenerAndWatcher` as both the listener and the watcher. It probably uses the callback to reset its own before/after bar or its reference to the dialog, and in that case the state is wrong after every close except a tap on the bar.

The market-time route has a second weakness, which is timing. When the market matches and `isClosed` rejects the status, the code posts `dismiss()` with a 150 ms delay through `view?.postDelayed`. Registration happens as soon as `setListenerAndWatcher` runs, whether or not the dialog is shown yet. A push that arrives before the view exists meets a null `view`, nothing is posted, and the request is forgotten.

The opposite case is worse. While the activity is in the background the view still exists and the registration still stands, so the same push posts a `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when that happens after its state has been saved. If the fragment is torn down inside the 150 ms, the lambda also runs on a fragment that no longer has a fragment manager, which throws as well.

Switching to `dismissAllowingStateLoss()` would silence the first exception, but I do not want it here. The saved state would still contain the dialog, so a recreated activity could bring it back, and the push that comes before the view would still be lost. What is missing is a memory of the request, so I keep a `closePending` flag and carry the close out when the fragment is able to do it.

The push handler then only decides what should happen. A status that `isClosed` rejects sets `closePending` and schedules `closeRunnable`, while a status that it accepts clears the flag and removes the callback. The runnable calls `dismiss()` only if the flag is still set, the fragment is added and its state is not saved. If the state is saved, the flag stays set, and `onStart` schedules the close again.

Letting an accepted status cancel the close is a deliberate change in behaviour. Today a dismissal that has been posted always runs, even if the next push says that the market is closed again. With a request that can now wait through a long stay in the background, that would be wrong: the user could come back to a closed market and watch the dialog vanish because of an old push. The latest status for the host's market has to win.

Repeated pushes need some care. If each rejected status restarted the delay, a rapid series of pushes could keep postponing the close, so the handler does nothing when `closePending` is already true and the 150 ms still count from the first push. `scheduleSessionClose` removes the callback before posting it, because `onStart` can run while an earlier post is still queued, and one request should lead to one `dismiss()`.

For the report, `onDismiss` is the natural common point, but I keep the call in the click listener too. On a tap the watcher is told before `dismiss()` today, and I would rather not reverse that order for the host. Both places go through `reportClosed`, which uses `closeReported` to make sure the watcher hears false only once. The flag is reset in `onViewCreated`, so an instance that is shown again can report again.

`onDismiss` also runs when the fragment's view is destroyed without a real close, for example on a configuration change. Reporting there would tell a dying activity that the user closed the dialog, and if its callback responds with `dismiss()`, that call would hit the saved state. I therefore report from `onDismiss` only when `isStateSaved` is false. The cost is that a caller who forces the dialog away with `dismissAllowingStateLoss()` in the background gets no report, which I accept.

Take a push for the host's market with a rejected status while the activity is stopped. Under the present lines `view` is not null, `dismiss()` runs 150 ms later and throws. Under the new lines `closePending` becomes true, the runnable finds `isStateSaved` true and does nothing, and when the user returns `onStart` posts it again. The dialog then closes 150 ms later and the watcher receives false. If an accepted status arrives before the return, the flag is false by then and the dialog stays open.

For a touch outside while the activity is in the foreground, the present lines make no call to the watcher at all. Under the new lines `onDismiss` finds the state not saved and `closeReported` false, so the watcher receives one `usBeforeAfterMinuteDialogShow(false)`. For a tap on the bar, `closeReported` is already true when `onDismiss` runs, so the count stays at one, as it is today.

The host will now receive the callback on routes where it used to hear nothing, so its implementation still has to be checked for anything that assumes a tap. A `dismiss()` from inside the callback should be harmless, since `DialogFragment` ignores the call once it has been dismissed. I also assume that pushes are delivered on the main thread, because the flag is a plain field; that is probably so for a watcher that drives views, but it deserves a look.

Tests should pin the number of watcher calls for each route: one for a tap, an outside touch, the back key and a market-time close, and none for a recreation. For the market-time part they should cover a rejected push before the view exists, one while the fragment is stopped, and a rejected push followed by an accepted one within 150 ms. The first should end with the dialog closed after start, the second with it closed after the return, and the third with it still open.

@@ -3,8 +3,10 @@
  * pixels down by the argument that newInstance stores and onCreate reads. setListenerAndWatcher
  * registers the dialog as a live trading data watcher on the host, and onDismiss removes it, so
  * pushes reach it only while that registration stands. A market-time push for the host's market
- * whose trade status QuoteUtils.isClosed rejects closes the dialog after 150 ms. Tapping the bar
- * reports false to the watcher and closes the dialog as well.
+ * whose trade status QuoteUtils.isClosed rejects closes the dialog after 150 ms; if it cannot close
+ * then, the close waits for the next onStart, and a push that isClosed accepts calls it off.
+ * Tapping the bar, touching outside, the back key and a market-time close all report false to the
+ * watcher, once per showing; a teardown after the state was saved reports nothing.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -40,7 +42,28 @@
      * nothing is removed on dismiss.
      */
     var listener: StockDealHost? = null
+    /**
+     * Told once per showing, through usBeforeAfterMinuteDialogShow(false), that the dialog closed.
+     */
     var watcher: TradeViewListener? = null
+    /**
+     * True from the push that asks for a close until the dialog is dismissed or a later push calls
+     * the close off. It outlives a missing view and a saved state; onStart picks it up again.
+     */
+    private var closePending = false
+    /**
+     * Keeps the bar tap and the onDismiss that follows it from reporting the same close twice.
+     */
+    private var closeReported = false
+    /**
+     * dismiss() throws once the state is saved or the fragment is detached, so in those cases the
+     * request is left pending instead.
+     */
+    private val closeRunnable = Runnable {
+        if (closePending && isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
     /**
      * Registers this dialog with the host immediately, whether or not it is shown yet; onDismiss
      * is the only place that registration is undone.
@@ -84,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new showing has a close of its own to report.
+        closeReported = false
         // Gives the content panel a rounded background, with every radius argument set to 8dp.
         view.findView<View>(R.id.view_content).apply {
             background = DrawableUtils.createRoundRectDrawable(
@@ -100,7 +125,7 @@
             // Tapping the bar tells the watcher the minute dialog is no longer shown, then closes
             // the dialog.
             setOnClickListener {
-                watcher?.usBeforeAfterMinuteDialogShow(false)
+                reportClosed()
                 dismiss()
             }
         }
@@ -109,6 +134,14 @@
         // its own data.
         view.findView<LiveTradingUsBaMinuteView>(R.id.minute_view).apply {
             onFetchStockDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close requested before the view existed or while the state was saved.
+        if (closePending) {
+            scheduleSessionClose()
         }
     }
 
@@ -117,21 +150,60 @@
         // Undoes the registration from setListenerAndWatcher so the host stops calling
         // onMarketTimeWS once the dialog is gone.
         listener?.removeLiveTradingDataWatcher(this)
-    }
-
-    /**
-     * Pushes for other markets are ignored. The dismissal is posted with a 150 ms delay on the
-     * dialog's view, so if the view is null nothing is posted and the dialog stays open.
+        closePending = false
+        // This also runs when the view is destroyed along with its activity. The state is saved by
+        // then, and nobody closed the dialog, so there is nothing to report.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Pushes for other markets are ignored. For the host's market the latest status decides: one
+     * that isClosed rejects requests the close, one that it accepts calls a waiting close off.
      */
     override fun onMarketTimeWS(data: MarketTimeOuterClass.MarketTime?) {
         if (QuoteUtils.isSameMarket(data?.market, listener?.getCounterId())) {
-            if (!QuoteUtils.isClosed(data?.tradeStatus!!)) {
-                view?.postDelayed({ dismiss() }, 150)
+            if (QuoteUtils.isClosed(data?.tradeStatus!!)) {
+                cancelSessionClose()
+            } else {
+                requestSessionClose()
             }
         }
     }
 
+    /**
+     * Repeated requests do not restart the delay, so it counts from the first one.
+     */
+    private fun requestSessionClose() {
+        if (closePending) return
+        closePending = true
+        scheduleSessionClose()
+    }
+
+    private fun cancelSessionClose() {
+        closePending = false
+        view?.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Posts nothing while the view is null; closePending stays set and onStart schedules again.
+     */
+    private fun scheduleSessionClose() {
+        view?.removeCallbacks(closeRunnable)
+        view?.postDelayed(closeRunnable, SESSION_CLOSE_DELAY_MS)
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        watcher?.usBeforeAfterMinuteDialogShow(false)
+    }
+
     companion object {
+        /** Delay between a market-time close being scheduled and the dialog being dismissed. */
+        private const val SESSION_CLOSE_DELAY_MS = 150L
+
         /**
          * Stores the margin under the key that onCreate reads; building the dialog any other way
          * leaves arguments null and makes onCreate throw.
